The copied ticket text tells you which numbers were picked and whether the ticket is single or compound, but it never says how many bets that is or what it costs. The screen shows that total live ("共…注 合计¥…"), yet it is lost as soon as the ticket is pasted elsewhere. That leaves the reader to work out a compound ticket's size by hand. The copied text for every lottery should end with the same bet count and amount the screen shows for the current picks. It should be worked out the same way, so the two can never disagree.

Today the bet count exists only inside updateSelectionSummary. That method fills selectCountArray with each group's selection count in view order. It then multiplies combination(selectCountArray[a], required) across the groups. The required size is numberPopup.selectedRow for isJinuo codes. Otherwise isRedAt decides between getFirstRangeValue and getSecondRangeLow. Any group with nothing selected forces the count to 0. The amount is count times 2, and both go into the HTML summary in hasSelectedView.

None of the four copy builders uses this count. buildSelectionText returns the header plus the red and blue lines. buildRedBlueText and buildDirectText end with "\n" + "1倍". buildSingleMultipleText ends with "\n" + "1倍" + "\n". So the copied ticket carries the numbers and the single/compound label but not its size. For a compound ticket, the size is the thing most worth knowing.

The root cause is that the count is computed inline, in a method whose job is to write an HTML label. The copy builders have no way to reach it. I could copy the loop into each builder, but then there would be five copies of the rule about jinuo play rows and red or blue minimums. Those copies would drift. I will move the multiplication loop, unchanged, into a private computeBetCount(int[]) that returns the count. updateSelectionSummary then calls it with the array it already builds. Its red and blue totals, the HTML text and the lastClickTime update stay exactly as they are.

A second small helper, buildBetSummaryLine, gathers the per-group counts from numsViews in view order. That is the same order updateSelectionSummary uses, so isRedAt(a) sees the same indices. It passes them to computeBetCount and returns plain text in the same words as the on-screen total: "共" + count + "注 合计¥" + count * 2. This matches the initial hasSelectedView text "共0注 合计¥0", minus the font tags. The copy text is plain text, so it must not carry HTML.

I considered reading lastClickTime instead of recomputing. It is only written while hasFilterView is visible, so it can be stale. I also considered reading the text back out of hasSelectedView. That text has different wording and spacing per lottery, and it includes the red pick count, plus the blue count for some lotteries. Recomputing from the views through the shared helper is cheap. It also keeps the copy and the screen in agreement by construction.

Where the line goes differs per builder. buildSelectionText gets "\n" plus the summary after the blue lines. buildRedBlueText gets it after the "1倍" line. buildSingleMultipleText keeps its trailing newline after the summary, so anything relying on that final newline still finds it. In buildDirectText, the summary is appended after the "排列三" to "排列3" replacement. That way none of the string surgery can touch it. The single-ticket replacements strip "\n千位:", "\n百位:" and similar labels, and the replace runs over the whole text. The summary contains none of those strings anyway, but putting it last makes that obvious.

An example with the red/blue path: 双色球, seven reds and one blue, assuming a red minimum of 6 and a blue minimum of 1. Today the copy ends with the 蓝球 line and then "\n1倍". After the change it ends "\n1倍\n共7注 合计¥14". That is because combination(7, 6) is 7, combination(1, 1) is 1, and the amount is 7 × 2. The on-screen summary for the same picks already shows 7 and ¥14 through the same loop.

A second example with the fallback builder: one red group "A" with 3 and 7 selected, and no blue group. If the red minimum is 2, today's text is the header followed by "\nA:3 7 ". The new text adds "\n共1注 合计¥2". If the red minimum were 1, the count would be combination(2, 1) = 2, giving "共2注 合计¥4". The javadoc example on buildSelectionText needs updating to mention the trailing summary line.

For 快乐8 as an isJinuo code, the count uses numberPopup.selectedRow as the required size for the single view. Row 5 with seven picks gives combination(7, 5) = 21 bets and ¥42. That agrees with the header's compound label from buildRedBlueText.

Edge cases follow the existing loop exactly, because it moves unchanged. A group with zero selections yields "共0注 合计¥0". With no views at all, the array is empty and the count stays at 1. Copy is probably only offered after the selection checks pass, so that case should not reach the clipboard in practice. I keep the value rather than changing shared arithmetic the screen relies on. Integer overflow for huge compound tickets is the same as it is on screen today. I do not widen the type here, because the displayed total would then disagree with the copy.

Comments need mending alongside the code. The block comment in updateSelectionSummary about the product of combinations moves onto computeBetCount. In its place goes a short note that the count is shared with the copy text. The comment over buildSingleMultipleText's return says the result ends with the multiplier line and a newline, and that the other two builders end without the newline. It now has to mention the summary line. The getCopyText comment should state that every builder ends with the summary. The javadoc on isRedAt says updateSelectionSummary applies the blue minimum to out-of-range indices. That now happens in computeBetCount.

Callers outside the class are unaffected. NumberSelectionMainFragment only constructs the fragment and checks its type. getCopyText keeps its signature and still dispatches by display name. Only the text it returns grows by one line. The stored order format is untouched, because saveMyNums and addToCart use showAmountPopup, not the copy text. The same holds for the extras built by onEmptyCopy and onEmptyFilter.

A test should pin the summary line for each builder path. For a red/blue name with seven reds and one blue, the copy ends "1倍\n共7注 合计¥14". The 七星彩 path must keep its final "\n" after the summary line. The direct path in single form must still read "选号 " followed by the digits, with the summary after "1倍". A zero-pick group must yield "共0注 合计¥0". A test should also confirm that the count in hasSelectedView and the count in the copy are equal for the same picks.

@@ -70,8 +70,9 @@
      * Fallback copy text for display names that getCopyText does not list. It writes a header from
      * the display name with a single or compound label, then one line per group with the group
      * title and its selected numbers separated by spaces. All red groups come before all blue
-     * ones, whatever the view order. For example, a red group titled "A" with 3 and 7 selected and
-     * no blue group gives the header followed by "\nA:3 7 ".
+     * ones, whatever the view order. The text ends with a line giving the bet count and amount.
+     * For example, a red group titled "A" with 3 and 7 selected and no blue group gives the
+     * header followed by "\nA:3 7 ", then "\n" and that summary line.
      */
     private String buildSelectionText() {
         String selectedShowNums = "";
@@ -108,7 +109,7 @@
         if (TextUtils.isEmpty(blueNums)) {
             blueNums = selectedShowNums;
         }
-        return drawDesc + redNums + blueNums;
+        return drawDesc + redNums + blueNums + "\n" + buildBetSummaryLine();
     }
 
     /**
@@ -172,9 +173,9 @@
         if (TextUtils.isEmpty(blueNums)) {
             blueNums = "";
         }
-        // The result ends with the one-times multiplier line and a trailing newline;
-        // buildRedBlueText and buildDirectText end without the newline.
-        return (prefixPage + redNums + blueNums ) + "\n" + "1倍" + "\n";
+        // The result ends with the one-times multiplier line, the bet summary line and a trailing
+        // newline; buildRedBlueText and buildDirectText end with the summary line and no newline.
+        return (prefixPage + redNums + blueNums ) + "\n" + "1倍" + "\n" + buildBetSummaryLine() + "\n";
     }
 
     /**
@@ -237,7 +238,7 @@
         if (TextUtils.isEmpty(blueNums)) {
             blueNums += selectedShowNums;
         }
-        return (drawDesc + redNums + blueNums) + "\n" + "1倍";
+        return (drawDesc + redNums + blueNums) + "\n" + "1倍" + "\n" + buildBetSummaryLine();
     }
 
     /**
@@ -290,6 +291,8 @@
         // The replacement runs on the whole text, so it rewrites the display name in the header as
         // well.
         selectedNumberText = selectedNumberText.replace("排列三", "排列3");
+        // The bet summary goes last, after all replacements, so none of them can touch it.
+        selectedNumberText += "\n" + buildBetSummaryLine();
         return selectedNumberText;
     }
 
@@ -399,21 +402,9 @@
             }
         }
 
-        // The bet count is the product over all groups of combination(selected, required). For
-        // isJinuo codes the required size is the play row; otherwise isRedAt chooses the red
-        // minimum or the blue minimum. Factors of 28 and 2, for example, give 56 bets and an
-        // amount of 112, since the amount is count times 2.
-        int count = 1;
-        for (int a = 0; a < selectCountArray.length; a++) {
-            if(TrendUtil.isJinuo(trendSpec.code) ) {
-                count *= combination(selectCountArray[a], numberPopup.selectedRow);  //直选
-            }else{
-                count *= combination(selectCountArray[a], isRedAt(a) ? getFirstRangeValue(drawInfo) : getSecondRangeLow(drawInfo));
-            }
-            // 计算总数
-            if (selectCountArray[a] == 0)
-                count = 0;
-        }
+        // The bet count comes from computeBetCount, which the copy text also uses, so the summary
+        // and the copied ticket always agree. The amount is count times 2.
+        int count = computeBetCount(selectCountArray);
 
         String selectedText;
         // Names outside this list get a red-only summary, with slightly different spacing for one
@@ -899,7 +890,8 @@
     @Override
     protected String getCopyText() {
         // Picks the copy-text builder by display name; names not listed here use
-        // buildSelectionText.
+        // buildSelectionText. Every builder includes the bet summary line from
+        // buildBetSummaryLine.
         if ("双色球".equals(trendSpec.displayName) || "大乐透".equals(trendSpec.displayName)
                 || "七乐彩".equals(trendSpec.displayName) || "快乐8".equals(trendSpec.displayName)) {
             return buildRedBlueText();
@@ -939,7 +931,44 @@
     }
 
     /**
-     * An index out of range counts as not red, so updateSelectionSummary() applies the blue minimum to it.
+     * The bet count is the product over all groups of combination(selected, required). For
+     * isJinuo codes the required size is the play row; otherwise isRedAt chooses the red minimum
+     * or the blue minimum. A group with nothing selected makes the count 0, and an empty array
+     * gives 1. Factors of 28 and 2, for example, give 56 bets.
+     */
+    private int computeBetCount(int[] selectCountArray) {
+        int count = 1;
+        for (int a = 0; a < selectCountArray.length; a++) {
+            if(TrendUtil.isJinuo(trendSpec.code) ) {
+                count *= combination(selectCountArray[a], numberPopup.selectedRow);  //直选
+            }else{
+                count *= combination(selectCountArray[a], isRedAt(a) ? getFirstRangeValue(drawInfo) : getSecondRangeLow(drawInfo));
+            }
+            // 计算总数
+            if (selectCountArray[a] == 0)
+                count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Plain-text bet summary for the copy text, in the same words as the on-screen total: the
+     * current bet count and the amount at 2 per bet, for example "共56注 合计¥112".
+     */
+    private String buildBetSummaryLine() {
+        int[] selectCountArray = {};
+        if (numsViews != null && numsViews.size() > 0) {
+            selectCountArray = new int[numsViews.size()];
+            for (int a = 0; a < numsViews.size(); a++) {
+                selectCountArray[a] = numsViews.get(a).getSelectCount();
+            }
+        }
+        int count = computeBetCount(selectCountArray);
+        return "共" + count + "注 合计¥" + count * 2;
+    }
+
+    /**
+     * An index out of range counts as not red, so computeBetCount() applies the blue minimum to it.
      */
     private boolean isRedAt(int groupIndex) {
         if(numsViews != null && numsViews.size() > 0 && groupIndex >= 0 && groupIndex < numsViews.size()) {
